Tapping the social photo detail screen toggles its on-screen controls, and every tap that shows them builds a whole new Rx timer stream. That stream has a backpressure stage, a hop to a computation thread and a hop back to the main thread, all to fire one hide callback 3000 ms later. On a screen people tap constantly, that is needless allocation and thread traffic. Showing the controls should cost no more than one delayed main-thread task. The toggle and the 3000 ms auto-hide must behave as they do now, including cancellation when the presenter is torn down.

The hot path is onUserEventOccured, which the activity probably calls on each touch. When no timer is live, it shows the controls and builds a chain for the hide. The chain starts with Flowable.timer(INACTIVITY_TIMEOUT, TimeUnit.MILLISECONDS), then onBackpressureDrop, subscribeOn(Schedulers.computation()), observeOn(AndroidSchedulers.mainThread()) and a subscribe with two lambdas. The resulting Disposable goes into compositeDisposable. When a timer is live, the method removes it from the composite, disposes it and hides the controls at once.

Most of that chain does nothing for a single delayed callback. The timer emits exactly one value, so onBackpressureDrop has nothing to drop. The timer already waits on the computation scheduler by default, so subscribeOn(Schedulers.computation()) only adds another scheduled hop before the wait even begins. observeOn then sets up a queue and posts the one value back to the main thread. Each show allocates several operator objects, a subscriber and a capturing lambda. It also touches a computation worker and the main thread queue, and all of it exists only to run one hide after 3000 ms.

The smallest thing that does the same job is a delayed task on the main thread scheduler itself. Rx already offers this as AndroidSchedulers.mainThread().scheduleDirect(runnable, delay, unit). It returns a Disposable, so the existing field, the null-or-disposed check and the compositeDisposable bookkeeping all keep working. For a main-thread scheduler this is essentially one delayed post. I also create the Runnable once, as a final field that points at a private onControlsTimeout method, so a show allocates no new callback either. With that, Flowable is no longer referenced and its import goes. Schedulers stays because initializeRating still uses Schedulers.io().

I weighed two alternatives the code itself points to. One is to keep a reactive type but pass the main thread scheduler to the timer, for example a Completable timer on AndroidSchedulers.mainThread(). That drops the thread hops but still builds an observer and lambdas on every show. The other is a raw Android Handler field. That needs manual cancellation on detach and falls outside the compositeDisposable teardown the base presenter probably performs. scheduleDirect keeps the cancellation story intact and costs the least.

The bookkeeping gets a little cheaper too. CompositeDisposable.remove disposes what it removes, so the early-hide branch today disposes the timer twice: once inside remove and once explicitly. I switch that branch to compositeDisposable.delete, which only takes the entry out of the set, followed by a single dispose. In the timeout path the task has already run, so disposing it is pointless. There I only delete it from the composite so finished tasks do not pile up in the set, and I clear the field.

The early-hide branch now clears the field as well. Today it leaves a disposed reference behind and relies on isDisposed() to send the next call down the show branch. Clearing it makes the state plain. I keep the isDisposed() check anyway, because tearing down the composite disposes the pending task without touching the field, and the next event must still take the show branch. The comment in that branch claims the field stays non-null, and that would become false, so I rewrite it. The field comment, which calls it a running timer, I reword as a pending task cleared by both paths. The file header says the controls timer is an Rx subscription, and I rewrite that sentence too.

The error path needs care. Today an exception thrown by hideControls inside onNext ends up in the error consumer and is logged with Timber.e(throwable, "Controls Error"). A bare Runnable on scheduleDirect would instead hand the exception to the global Rx error handler, which usually crashes the app. So onControlsTimeout wraps the hide in a try that catches Throwable and logs with the same message. In that error case the field is already null and the next event shows the controls. That matches today, where the failing subscriber disposes itself and the next event also takes the show branch.

onControlsTimeout clears the field before it calls the view, whereas the old subscriber hid the controls first and cleared afterwards. Both run on the main thread with nothing in between, so the visible order of effects does not change. I clear first only so that a throwing hideControls cannot leave a stale reference behind.

Here are two examples, and they give the same results under the old and the new lines. A tap at 0 ms shows the controls and schedules the hide for 3000 ms. A tap at 1000 ms cancels it and hides at once. A tap at 1500 ms shows again and schedules a hide for 4500 ms. In the second example, a single tap at 0 ms shows the controls, they hide at 3000 ms, and a tap at 3200 ms shows them again because the field is null. The difference is only in the machinery. Before, every show built a five-stage Flowable chain and scheduled work on two threads. Now every show posts one prebuilt Runnable with a 3000 ms delay.

There is an ordering edge case. The field is assigned after scheduleDirect returns, and the task could in principle run before that assignment. Both run on the main thread and the delay is 3000 ms, so the task cannot run first as long as onUserEventOccured is called from the UI thread, which is very probably the case for touch handling. If the presenter is detached and the composite disposed, the pending task is disposed with it and never hides anything. Even if it somehow ran, isViewAttached() still guards the view call.

A test should swap the main thread scheduler for a TestScheduler through the RxAndroid plugin hook. After one event, advancing 2999 ms must not hide the controls, and advancing to 3000 ms must hide them exactly once. Two events 1000 ms apart must show once, hide once at the second event, and produce no further hide after 3000 ms. An event after the timeout must show again. The test should also check that a hideControls which throws is logged, not rethrown, and that the next event still shows the controls.

Nothing visible to callers changes. onUserEventOccured keeps its name and signature, and the activity still gets showControls and hideControls at the same moments. The rating path with initializeRating and showRatingDialog is untouched.

@@ -1,7 +1,8 @@
 /*
  * Presents a social photo detail screen. It reports the opened photo to two analytics channels,
  * toggles the view's on-screen controls with a 3000 ms auto-hide timer, and loads localized texts
- * for a rating dialog. The controls timer and the text load are Rx subscriptions added to the
+ * for a rating dialog. The controls timer is a task posted directly to the main thread scheduler,
+ * the text load is an Rx subscription, and both are added to the
  * inherited compositeDisposable. Their results reach the view on the main thread, and only while
  * it is still attached. The rating path starts at initializeRating, which then calls
  * showRatingDialog with either fetched or fallback texts.
@@ -18,7 +19,6 @@
 import com.evtetec.dedisneychannel.view.interfaces.ISocialDetailActivity;
 import com.evtetec.dedisneychannel.view.widgets.RatingDialog;
 
-import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -36,10 +36,15 @@
     private static final int INACTIVITY_TIMEOUT = 3000;
 
     /**
-     * The running auto-hide timer. When it is null or disposed, onUserEventOccured takes the show
-     * branch instead of the hide branch.
+     * The pending auto-hide task. When it is null or disposed, onUserEventOccured takes the show
+     * branch instead of the hide branch. Both the timeout and the early hide clear it.
      */
     private Disposable controlsTimerDisposable;
+
+    /**
+     * Posted for every show and reused, so a user event allocates no new callback or stream.
+     */
+    private final Runnable hideControlsTask = this::onControlsTimeout;
 
     private AnalyticsBackend analyticsBackend;
 
@@ -71,33 +76,39 @@
                 getView().showControls();
             }
 
-            Flowable<Long> flowable = Flowable.timer(INACTIVITY_TIMEOUT, TimeUnit.MILLISECONDS);
-            controlsTimerDisposable = flowable.onBackpressureDrop()
-                                              .subscribeOn(Schedulers.computation())
-                                              .observeOn(AndroidSchedulers.mainThread())
-                                              .subscribe(aLong -> {
-                                                             if (isViewAttached()) {
-                                                                 getView().hideControls();
-                                                             }
-
-                                                             // Clearing the field after the hide lets the next
-                                                             // user event take the show branch again.
-                                                             compositeDisposable.remove(controlsTimerDisposable);
-                                                             controlsTimerDisposable.dispose();
-                                                             controlsTimerDisposable = null;
-                                                         },
-                                                         throwable -> Timber.e(throwable, "Controls Error")
-                                              );
+            // The delay runs straight on the main thread scheduler, so a show costs one delayed
+            // task instead of a timer stream that hops through a computation thread.
+            controlsTimerDisposable = AndroidSchedulers.mainThread()
+                                                       .scheduleDirect(hideControlsTask, INACTIVITY_TIMEOUT, TimeUnit.MILLISECONDS);
             compositeDisposable.add(controlsTimerDisposable);
         } else {
-            // The field stays non-null here, but isDisposed() is then true, so the next call still
-            // takes the show branch.
-            compositeDisposable.remove(controlsTimerDisposable);
+            // delete() only takes the task out of the composite, so it is disposed exactly once.
+            // Clearing the field lets the next call take the show branch again.
+            compositeDisposable.delete(controlsTimerDisposable);
             controlsTimerDisposable.dispose();
+            controlsTimerDisposable = null;
 
             if (isViewAttached()) {
                 getView().hideControls();
             }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the auto-hide delay has passed without a second user event.
+     * The finished task only leaves the composite; it needs no dispose. Clearing the field lets
+     * the next user event take the show branch again.
+     */
+    private void onControlsTimeout() {
+        compositeDisposable.delete(controlsTimerDisposable);
+        controlsTimerDisposable = null;
+
+        try {
+            if (isViewAttached()) {
+                getView().hideControls();
+            }
+        } catch (Throwable throwable) {
+            Timber.e(throwable, "Controls Error");
         }
     }
 
